The route from the main menu to the save slots is spelled out twice in the online multiplayer tests: once in the shared navigation helpers and again inside the test for a host without friends. Describe it in one place, so a menu change needs one correction, with every check unchanged.

The helper `multiplayerSlots` opens the main menu through a profile, clicks `button_play`, follows to `SaveSlotActivity`, then clicks `multiplayer_layout` and returns the screen. The end of the no-friends test repeats the first three of those steps by hand for `host`. It can't call the helper, because it wants the slots before anything touches the multiplayer section: its whole point is that `multiplayer_layout` is `View.GONE` there. So the same route lives in two places, and the test body carries navigation detail that hides what it checks.

I split the helper at the point where the two uses diverge. A new `saveSlots` does the common part and stops at the save slots; `multiplayerSlots` calls it and adds its one click. The alternative, a boolean on `multiplayerSlots` saying whether to enter the multiplayer view, would make that name untrue for one caller and leave a bare `true` or `false` to decode at each call. `multiplayerSlots` keeps its signature, so whatever calls it needs no attention.

Order matters in the test. The friend list must be emptied before the main menu is opened, since the slots are expected to reflect the empty list. The call to `saveSlots(host)` stays directly after `getFriends().clear()`, so the menu is still opened afresh after the clearing. The helper has to declare `throws Exception` like its neighbour, as it makes the same `openMain` call; the test's local `main` goes away because only the navigation used it.

For `host` with no friends, the present lines open the menu, press play and yield the slots with the section `GONE`; `saveSlots(host)` performs the same three calls and gives the same screen to the same assertion. For `guest` with a friend, `multiplayerSlots(guest)` still ends with the click on `multiplayer_layout`. No new case is needed: the existing visibility check pins the first path, and a short comment on each helper records where it stops.

@@ -173,9 +173,7 @@
         // With the friend list emptied, the save slots hide the multiplayer section entirely
         // (GONE).
         host.data.getFriends().clear();
-        MainActivity main = host.openMain();
-        Screens.click(main, R.id.button_play);
-        SaveSlotActivity slots = Screens.follow(main, SaveSlotActivity.class);
+        SaveSlotActivity slots = saveSlots(host);
         assertEquals(View.GONE, slots.findViewById(R.id.multiplayer_layout).getVisibility());
     }
 
@@ -187,10 +185,16 @@
         return Screens.follow(slots, NewGame.class);
     }
 
-    private static SaveSlotActivity multiplayerSlots(OnlineFriendsTest.Profile profile) throws Exception {
+    /** The save slots as they first show, reached from a main menu freshly opened through the profile. */
+    private static SaveSlotActivity saveSlots(OnlineFriendsTest.Profile profile) throws Exception {
         MainActivity main = profile.openMain();
         Screens.click(main, R.id.button_play);
-        SaveSlotActivity slots = Screens.follow(main, SaveSlotActivity.class);
+        return Screens.follow(main, SaveSlotActivity.class);
+    }
+
+    /** The save slots switched to their multiplayer view, which the profile needs a friend to be offered. */
+    private static SaveSlotActivity multiplayerSlots(OnlineFriendsTest.Profile profile) throws Exception {
+        SaveSlotActivity slots = saveSlots(profile);
         Screens.click(slots, R.id.multiplayer_layout);
         return slots;
     }
